The size part of each view's position and size report ignores scaling. A view shrunk with a scale of 0.5, or sitting inside a scaled container, is still reported at its full unscaled width and height. A view mirrored with a negative scale is reported starting at its far edge. Either way the reported box does not match what is drawn on screen, which inflates or shifts the measured area. The reported box should follow the combined scale of the view and all of its ancestors. Rotation is not in scope.

Today getViewInfo reads view.getWidth() and view.getHeight() directly. It fills the location scratch buffer with getLocationOnScreen and passes those four numbers to JsonUtils.createViewInfo. Width and height are layout sizes. They come from the view's left, right, top and bottom and know nothing about the render transform. The screen location does include transforms, because getLocationOnScreen maps the view's own (0,0) corner through the matrices of the view and its ancestors. The result mixes a transformed corner with an untransformed size, and only for views that are not scaled does it describe the drawn rectangle.

Take a 200 by 100 view whose left edge is at screen x 0, with scaleX 0.5 and the default pivot in the centre. The drawn view spans x 50 to 150. getLocationOnScreen gives 50 for the corner, and the current code reports x 50, width 200, so the box runs 100 pixels past where the view actually ends. Now flip the same view with scaleX -1. The mapped (0,0) corner lands on the right side at x 200. The current code reports x 200, width 200, a box that lies completely outside the drawn view.

The fix is to compute the effective scale on each axis. That is the product of getScaleX, and separately getScaleY, over the view and every ancestor that is itself a View. I walk up through getParent and stop at the first parent that is not a View. That is probably the window's root implementation, which carries no scale of its own. The reported width becomes the layout width times the absolute effective X scale, rounded to an int. The height is handled the same way. If an effective scale is negative, that axis is mirrored and the mapped corner sits on the far edge. So I step back by the scaled size to report the near edge. With these rules the first example gives x 50, width 100, and the mirrored one gives x 0, width 200, both matching the drawn area.

One alternative is getGlobalVisibleRect. It returns the visible rectangle, clipped by every ancestor. That answers a different question, visibility rather than geometry. It would also turn a partly off-screen view into a smaller box and change the meaning of the report far more than intended. Another is to take each view's getMatrix and map all four corners through the chain. That would handle rotation too, but it re-implements what getLocationOnScreen already does and widens the scope well past the stated need. Multiplying scale factors is cheap and keeps the existing location logic as it is.

For storage, I follow the file's existing pattern. The location field is a reused scratch array, so the effective scales go into a second scratch array, scale, filled by one helper that walks the parent chain once for both axes. It stays private, unlike location, which is public and may be read elsewhere and so keeps its name and comment. The helper only reads getScaleX, getScaleY and getParent. These predate the LOLLIPOP check used for getZ and are probably well inside the library's minimum API level. The only new import is ViewParent, for the type of the parent reference.

Edge cases. A null view still returns the all-zero info before any of the new code runs. A view with no scaling anywhere in its chain has effective scale exactly 1.0f, because 1.0f times 1.0f is exact. Math.round of an int width times 1.0f gives the same width back, so unscaled views report exactly what they report today. That covers the common case and keeps the traversal tests unaffected. A scale of zero yields a zero-sized box, which matches the fact that nothing is drawn. Nested scales combine: a parent at 0.5 with a child at 2 gives 1, and the child reports its layout size. Mirroring on both an ancestor and the view cancels out, because the product is positive again.

Rotation is deliberately left alone. With rotation the mapped corner is no longer the top-left of an axis-aligned box, and the true bounding box needs all four corners. I note this in the helper's comment so nobody mistakes the scale handling for full transform support. The traverse method is untouched. Visiting order, Z grouping and the walker passed to the visitor stay as they are. The header and class comments get updated to say the size now follows scaling.

Because location and scale are instance fields reused on every call, getViewInfo stays as non-reentrant as it already was. That is no change for the single shared walker that ViewTraversal holds.

A test should pin down three things. First, a view with layout width 200 and scaleX 0.5 reports width 100. Second, a child inside a container scaled by 0.5 reports half its layout size even though the child's own scale is 1. Third, a view with scaleX -1 reports an x equal to the mapped corner minus its width. A view with no scaling should be checked to report its plain layout width and height, to guard the unchanged path.

@@ -1,13 +1,16 @@
 /*
  * Visits the direct children of a ViewGroup, either grouped by ascending Z or in index order, and
- * reports a view's on-screen position and size as JSON. It passes itself to the visitor as the
- * walker, so the visitor can recurse into grandchildren under the same ordering rules.
+ * reports a view's on-screen position and size as JSON. The reported size follows the combined
+ * scale of the view and its ancestors, so scaled or mirrored views are reported as drawn. It passes
+ * itself to the visitor as the walker, so the visitor can recurse into grandchildren under the same
+ * ordering rules.
  */
 package com.iab.omid.library.yoc.traversal;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.iab.omid.library.yoc.util.JsonUtils;
 
@@ -18,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * This walker walk the child view of a view
+ * This walker walk the child view of a view and reports each view's drawn, scale-aware bounds
  */
 
 public class ViewGroupWalker implements ViewTreeWalker {
@@ -26,6 +29,11 @@
      * Scratch buffer that each getViewInfo call overwrites with the screen x and y.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Scratch buffer that each getViewInfo call overwrites with the effective x and y scale.
+     */
+    private final float[] scale = new float[2];
 
     @Override // traverse view hierarchy
     public void traverse(View rootView, JSONObject friendlyOviden, ViewVisitor visitor, boolean doesNeedZOrder) {
@@ -76,10 +84,34 @@
             return JsonUtils.createViewInfo(0, 0, 0, 0);
         }
 
-        int width = view.getWidth();
-        int height = view.getHeight();
+        computeOnScreenScale(view);
+        int width = Math.round(view.getWidth() * Math.abs(scale[0]));
+        int height = Math.round(view.getHeight() * Math.abs(scale[1]));
         view.getLocationOnScreen(location);
 
-        return JsonUtils.createViewInfo(location[0], location[1], width, height);
+        // getLocationOnScreen maps the view's own top-left corner. A mirrored axis moves that corner
+        // to the far edge, so step back by the scaled size to report the near edge.
+        int x = scale[0] < 0 ? location[0] - width : location[0];
+        int y = scale[1] < 0 ? location[1] - height : location[1];
+
+        return JsonUtils.createViewInfo(x, y, width, height);
+    }
+
+    /**
+     * Fills the scale buffer with the product of the x and y scale of the view and every ancestor
+     * that is a View. Rotation is not taken into account.
+     */
+    private void computeOnScreenScale(View view) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View current = view;
+        while (current != null) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        scale[0] = scaleX;
+        scale[1] = scaleY;
     }
 }
